A runner can be built with any code and any target object, and nothing notices a mismatch until run() casts the target and throws ClassCastException. That usually happens on an executor thread, long after the code that picked the wrong pair has returned. This makes mistakes hard to trace. Callers who want it should be able to learn which target class a code expects, test a runner before handing it off, and build a runner that rejects a wrong pair immediately with a clear message. Existing construction must keep working exactly as it does now.

The runner's whole design rests on two public fields: a final integer code chosen at construction, and a loosely typed target that run() casts to whatever the selected branch needs. The class header already admits the cost of this. A code paired with a target of the wrong class fails only when run() is called. The two-argument constructor accepts any Object, the int-only constructor leaves the target null for later assignment, and the field itself is public and mutable. So there are three ways to end up with a bad pair, and none of them is checked.

In practice these runners are handed to executors. The throttling code passes a runner with code 10 to a delayed executor and one with code 11 to a plain executor. The failure therefore surfaces on another thread, possibly after a delay. The stack trace points into run() and names only the cast, not the code that built the runner. The useful information, which code was chosen and what was passed with it, is lost by then.

What I want is an opt-in way to catch this at construction time or just before handing off. I do not want to change what the existing constructors do. Making the two-argument constructor throw would change behaviour for any caller that builds a runner speculatively. It would also break the int-only constructor's documented pattern of assigning the target afterwards. The task asks that current construction keep working, so the check has to sit beside the constructors rather than inside them.

The core piece is a static mapping from code to the class that run() casts the target to. I read it straight off the switch. Code 0 casts to ConstraintTrackingWorker, 1 to r0_2, 2 to t0_2, 3 to the initialization settings stub, 4 to N0_2, and so on through 26 to l_2. Codes 22 and 24 map to W_2 and x1_2, which matches the two typed constructors. For the fragment dialog in code 12 I have to write androidx.fragment.app.c in full, because the simple name c is already taken by the j1.c import. The default branch treats every unmatched code as an AppStartTrace, so the mapping's default returns AppStartTrace.class too. That keeps negative codes and codes above 26 consistent with what run() actually does.

On top of that mapping I need a compatibility test that takes a code and a target. Class.isInstance returns false for null, which is right for almost every code, since every branch but one dereferences the target. Code 4 is the exception. Its branch explicitly checks the listener for null and does nothing, so a runner built with just the code 4 is legitimate today. The test therefore handles null first and accepts it only for code 4. An instance method applies the same test to the runner's own code and current target. That suits the int-only constructor: after assigning the field, a caller can confirm the pair before submitting.

The third piece is a static factory that does what the two-argument constructor does but validates first. When the pair is wrong it throws IllegalArgumentException, with a message naming the code, the expected class name and the actual class name, or "null". I chose a factory over a new constructor overload because a boolean "check" parameter would collide awkwardly with the existing constructor shapes. The (W_2, boolean) constructor already ignores its boolean, and adding another boolean-flag constructor next to it would be confusing. A named factory is clear at the call site.

I considered walking deeper into the target for the branches that cast a nested field. Code 7 casts the target to A.i_2 and then casts its b field to R2.m_2. Code 11 casts the target to O.n_2 and its c field to M1_2. Checking those inner fields would tie the validator to field layouts of other classes, and those fields could change between construction and run. So the check covers only the target's own class. I document that limit on the factory and on the mapping, and I add a short note at code 7 so anyone reading the branch knows the outer check does not vouch for b.

For the same reason I do not try to validate state that only matters at run time. Examples are whether the trace's j field is null in the default branch, or whether a callback is set in code 26. Those are legitimate runtime conditions the branches already handle, not construction mistakes.

Comments need mending in a few places. The header's closing sentence says a mismatch fails only when run() is called. That stays true for the plain constructors, but it should mention the opt-in alternatives. The target field's doc says its required class depends on the code, and it should point to where that class can now be looked up. The int-only constructor's doc should mention that the pair can be confirmed after assignment. The comment at code 4 explains why null is harmless there, and it should now say the check accepts null for that code for that reason. The default branch comment should say the mapping reports AppStartTrace for every unmatched code.

Here is a concrete example. Suppose something mistakenly builds new TaskRunner(10, handler) where handler is an app.appset.MultiHandler. Today construction succeeds, the runner is queued, and when it runs, the cast to V4.a_2 throws ClassCastException on the executor thread. With the factory, TaskRunner.checked(10, handler) throws immediately with "Task code 10 needs a target of class V4.a_2 but got app.appset.MultiHandler", on the caller's thread, with the caller in the stack.

A second example is the int-only path. new TaskRunner(17) has a null target, so hasCompatibleTarget() returns false until the field is set. Once an e1.e_2 is assigned, it returns true. new TaskRunner(4) returns true even with no target, matching the branch that quietly does nothing. The typed constructors give true for any non-null W_2 or x1_2.

The existing call sites are unaffected. The settings stub builds code 3 with itself, and the app-set handler builds code 20 with itself. Under the new mapping both pairs are compatible, so switching them to the factory later would change nothing for them. Leaving them as they are also changes nothing. run() itself is untouched, so every exception, message and ordering inside the branches stays as it is.

A test should check that requiredTargetClass agrees with every branch for codes 0 through 26 and returns AppStartTrace for a negative code and for 27. It should also check that null is compatible only for code 4, and that the factory returns a runner with the same code and target for a valid pair. For an invalid one, the test should check that the factory throws IllegalArgumentException whose message contains the code and both class names. Another useful check is that the two typed constructors always produce a runner whose instance check passes when given a non-null argument.

One maintenance risk remains. The mapping duplicates knowledge that lives in the switch, so adding a new code later means updating both. I put the mapping above run(), with only the compatibility test between them, and say so in its doc, so the two lists sit close together and a reviewer can compare them line by line.

@@ -6,7 +6,9 @@
  * posting its result, refreshing database table invalidation, notifying remote listeners and
  * swallowing RemoteException, expiring a stored app set ID, syncing launcher shortcuts, and
  * starting or backgrounding analytics components. A code paired with a target of the wrong class
- * fails with ClassCastException only when run() is called.
+ * fails with ClassCastException only when run() is called, unless the runner is built through
+ * checked(), which rejects the pair at once, or its target is tested first with
+ * hasCompatibleTarget().
  */
 package app.task;
 
@@ -108,6 +110,8 @@
    /**
     * Public and not final, so it can be set after construction; its required class depends
     * entirely on type, and any code not matched in run() treats it as an AppStartTrace.
+    * requiredTargetClass(type) names that class, and hasCompatibleTarget() tests the current
+    * value against it.
     */
    public Object target;
 
@@ -128,7 +132,8 @@
    }
 
    /**
-    * Leaves target null until something assigns the public field before run().
+    * Leaves target null until something assigns the public field before run(); after the
+    * assignment, hasCompatibleTarget() can confirm the pair before the runner is handed off.
     */
    public TaskRunner(int type) {
       this.type = type;
@@ -137,6 +142,29 @@
    public TaskRunner(int type, Object target) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Builds a runner like the two-argument constructor, but first checks the target against the
+    * class that run() casts it to for this code, so a mismatched pair fails here with an
+    * IllegalArgumentException instead of with a ClassCastException inside run(). Only the
+    * target's own class is checked; fields that run() reads from it and casts further are not.
+    */
+   public static TaskRunner checked(int type, Object target) {
+      if (!isCompatibleTarget(type, target)) {
+         String actual = target == null ? "null" : target.getClass().getName();
+         throw new IllegalArgumentException("Task code " + type + " needs a target of class " + requiredTargetClass(type).getName() + " but got " + actual);
+      }
+
+      return new TaskRunner(type, target);
+   }
+
+   /**
+    * Tests the current target against this runner's code, with the same rules as checked(). A
+    * runner built with only a code gives false until the target is assigned, except for code 4.
+    */
+   public boolean hasCompatibleTarget() {
+      return isCompatibleTarget(this.type, this.target);
    }
 
    /**
@@ -249,6 +277,84 @@
       }
 
       return ids;
+   }
+
+   /**
+    * Returns the class run() casts the target to for the given code. It mirrors the switch in
+    * run() case for case, so a new code needs an entry in both. Codes 7 and 11 also cast a field
+    * of the target, which this class alone does not cover.
+    */
+   public static Class<?> requiredTargetClass(int type) {
+      switch (type) {
+         case 0:
+            return ConstraintTrackingWorker.class;
+         case 1:
+            return r0_2.class;
+         case 2:
+            return t0_2.class;
+         case 3:
+            return app.ads.initialization.InitializationSettingsStub.class;
+         case 4:
+            return N0_2.class;
+         case 5:
+            return p_2.class;
+         case 6:
+            return R2.m_2.class;
+         case 7:
+            return A.i_2.class;
+         case 8:
+            return v_2.class;
+         case 9:
+            return B2.j_2.class;
+         case 10:
+            return V4.a_2.class;
+         case 11:
+            return O.n_2.class;
+         case 12:
+            return androidx.fragment.app.c.class;
+         case 13:
+            return androidx.fragment.app.d_2.class;
+         case 14:
+            return androidx.fragment.app.i_2.class;
+         case 15:
+            return z_2.class;
+         case 16:
+            return com.yandex.metrica.g_2.class;
+         case 17:
+            return e_2.class;
+         case 18:
+            return PlayGamesAppShortcutsActivity.class;
+         case 19:
+            return f3.c.class;
+         case 20:
+            return app.appset.MultiHandler.class;
+         case 21:
+            return Worker.class;
+         case 22:
+            return W_2.class;
+         case 23:
+            return m1.class;
+         case 24:
+            return x1_2.class;
+         case 25:
+            return n0_2.class;
+         case 26:
+            return l_2.class;
+         default:
+            return AppStartTrace.class;
+      }
+   }
+
+   /**
+    * True when run() can cast the target for this code. Null is accepted only for code 4, the
+    * one branch that checks the target itself for null; every other branch dereferences it.
+    */
+   public static boolean isCompatibleTarget(int type, Object target) {
+      if (target == null) {
+         return type == 4;
+      }
+
+      return requiredTargetClass(type).isInstance(target);
    }
 
    @Override
@@ -366,7 +472,8 @@
          case 4: {
             N0_2 listener = (N0_2)this.target;
             // Unlike most branches, this one checks the target itself for null, so a runner built
-            // with only the code 4 does nothing.
+            // with only the code 4 does nothing; the target check accepts null for this code for
+            // that reason.
             if (listener != null) {
                try {
                   listener.e();
@@ -407,6 +514,7 @@
             ((R2.m_2)this.target).g();
             return;
          case 7: {
+            // The target check covers only the outer A.i_2; b must separately be an R2.m_2.
             Q2.c client = ((R2.m_2)((A.i_2)this.target).b).b;
             // The message is built from the runtime class name of the client.
             client.j(client.getClass().getName().concat(" disconnecting because it was signed out."));
@@ -680,7 +788,8 @@
             this.runPendingCallback();
             return;
          // Every code without its own case, including negative ones and those above 26, lands
-         // here. It sets s only while trace.j is still null.
+         // here. It sets s only while trace.j is still null. requiredTargetClass reports
+         // AppStartTrace for all of these codes.
          default: {
             AppStartTrace trace = (AppStartTrace)this.target;
             if (trace.j == null) {
